The blurred background falls apart on ordinary inputs. A saved background narrower or shorter than the 50-pixel sample throws inside the crop. The error is swallowed silently, so the screen gets no background, the bundled default is never tried, and the same failure repeats on every screen. Screens that only ask for the scene background get nothing until some other screen has built the blur. Once built, the blur is never refreshed, so a newly saved picture is ignored.

Every image size should produce a background. A missing or unusable saved picture should fall back to the default. There should be a way to drop the cached blur.

Today setBgBitmap does all of its work only while the static mBgBitmap is empty. It reads the saved picture from mBitmapPath. If that returns null, it decodes R.drawable.default_bg instead. Either way it cuts a fixed 50 by 50 patch out of the centre, blurs it with FastBlur.doBlurJniBitMap at radius 100, stores the result in mBgBitmap and recycles the source. The two branches are the same code written twice; only the decode step differs. The whole method sits inside a try with an empty catch.

The crop start is computed as width / 2 - newW / 2, and the same for the height, with no regard to the image size. For a 1080 by 1920 picture that gives 515 and 935, which is fine. For a 30 by 40 picture it gives 15 - 25 = -10 and 20 - 25 = -5. Bitmap.createBitmap rejects a negative start with an IllegalArgumentException. The empty catch eats it, mBgBitmap stays null and the view gets no background. Since the cache is still null, the next activity repeats the same read and fails the same way. A 40 by 1920 picture fails too, because only the width is short.

A second gap is the fallback. The default image is used only when the saved file decodes to null. A saved file that exists but cannot be cropped never reaches the default, so the user ends up with nothing rather than the bundled picture. A null from decodeResource would also turn into a NullPointerException that the catch hides.

The third gap is in setSceneBitmap. It prefers CategoryFragment.mSceneBitmap, then uses mBgBitmap only if it is already set. Otherwise it leaves the view alone. PictureActivity calls setSceneBitmap and, as far as I know, never calls setBgBitmap. If it opens before any screen has built the blur, and no category scene exists, it stays without a background even though the saved file or the default is right there.

Last, the cache is filled once per process and never dropped. The main screen's tests write a 100 by 100 bitmap to mBitmapPath, so the program does save new backgrounds. Yet nothing can make BaseActivity pick up the new file short of some fragment overwriting mBgBitmap by hand.

My plan is to pull the crop-and-blur into one private static helper that takes a source bitmap. It clamps the patch to the image: the patch side becomes the smaller of 50 and the image's side, per axis. The patch is centred as (width - patchW) / 2 and (height - patchH) / 2. The helper returns null for a null or zero-sized source. For images at least 50 pixels on a side this gives the same start as today: (1080 - 50) / 2 is 515 and (1920 - 50) / 2 is 935. Odd sizes agree as well: for 1081 the old formula gives 540 - 25 = 515 and the new one gives 1031 / 2 = 515. So every background that works today comes out pixel for pixel the same. The 30 by 40 case now blurs the whole image from 0, 0. The 40 by 1920 case takes a 40 by 50 patch starting at 0, 935.

I prefer clamping over rejecting small images and jumping straight to the default. A small saved picture is still the user's picture, and a blur of the whole thing is what the screen is meant to show. Scaling the image up first would cost an extra allocation for no visible gain once the result is blurred at radius 100.

Recycling needs care, and the old code is loose here. When the requested rectangle covers the whole of an immutable source, Bitmap.createBitmap hands back the source itself. That is the case for a picture of exactly 50 by 50. doBlurJniBitMap is called with true as its last argument, which probably means it blurs in place and returns the bitmap it was given. In that case the old code's bitmap.recycle() would recycle the very bitmap it had just stored in mBgBitmap. The helper therefore recycles in a finally block by identity. It recycles the cropped bitmap only when it is neither the source nor the result, and the source only when it is not the result. This also frees the source when createBitmap or the blur throws, which the old code leaked.

Around the helper sits a second private method that builds the blur from the saved file first. If that yields null for any reason, it falls back to the default resource. Each attempt gets its own catch that prints the stack trace, matching how dismissProgressDialog and showProgressDialog report failures. A third small method returns mBgBitmap, building it first when it is null. Both setBgBitmap and the else branch of setSceneBitmap go through it. The scene bitmap still wins in setSceneBitmap, and the cache is still filled only while it is empty. Subclasses that depend on reuse across activities see no difference. setBgBitmap keeps its try, but the catch now prints instead of staying empty. It sets the background only when a bitmap was produced and the view is not null, so a total failure still leaves the view untouched, as before.

For the stale cache I add a public static method that sets mBgBitmap back to null. It deliberately does not recycle the old bitmap, because a BitmapDrawable on a visible screen probably still draws from it. Recycling it would crash that screen on its next draw. The garbage collector reclaims it once no view holds it. CategoryFragment, PopularFragment and RecentFragment keep writing to the field directly, and that still works because the field's name, type and visibility stay as they are.

The patch size and blur radius become named constants. The helper is static and both the patch size and the radius appear in it, so naming them removes the repeated literals. mBitmapPath and mBgBitmap are untouched, so CategoryFragmentTest reading mBgBitmap and MainActivityTest writing to mBitmapPath still compile and behave as before. The class header comment currently says setBgBitmap fills the cache once from a saved file or a default. That becomes incomplete, so I rewrite it to describe the fallback, the clamping, the lazy fill from setSceneBitmap and the way to drop the cache. The comment with the 1080 by 1920 example changes to the new formula, and the comment about the empty catch goes, since that catch no longer exists.

Edge cases I want to check. A source of width or height zero returns null and still gets recycled by the finally. If the blur itself returns null, the cropped copy is recycled and the default is tried next. If the default resource decodes to null, the helper returns null without throwing. If both attempts fail, mBgBitmap stays null and the next call tries again, which is as good as today and no worse.

A test should write a 20 by 20 bitmap to mBitmapPath, clear the cache, call setBgBitmap on a view, and assert that mBgBitmap is not null and the view has a background. That pins down the clamping. A second test should delete the file, clear the cache and check that the default still produces a bitmap. A third should set mBgBitmap, call the clearing method, save a different picture and check that a new bitmap object replaces the old one. A test on the exactly 50 by 50 case should assert that the cached bitmap is not recycled, which guards the identity checks. A PictureActivity-style test with no scene bitmap and an empty cache should see a background applied by setSceneBitmap.

@@ -2,8 +2,11 @@
  * Base activity that makes every screen full-screen and untitled, owns a shared loading dialog and
  * toast, and reports page start and end plus session time to analytics under the subclass's simple
  * name. It also keeps a process-wide blurred background bitmap in the static mBgBitmap.
- * setBgBitmap fills that cache once, from a saved file or a bundled default. CategoryFragment can
- * overwrite the same static field, and setSceneBitmap prefers the fragment's scene bitmap over it.
+ * setBgBitmap, and setSceneBitmap when no scene bitmap is set, fill that cache on first use by
+ * blurring a patch from the centre of the saved file, falling back to a bundled default when the
+ * file is missing or unusable; images smaller than the patch are blurred whole. clearBgBitmap drops
+ * the cache so a newly saved file is picked up. CategoryFragment can overwrite the same static
+ * field, and setSceneBitmap prefers the fragment's scene bitmap over it.
  */
 package com.vc.wallpaper.ui.activity;
 
@@ -50,6 +53,16 @@
 	 * 背景图片的路径
 	 */
 	public static final String mBitmapPath = FileHelper.SAVE_FILE_PATH_DIRECTORY + "/bg";
+
+	/**
+	 * 模糊背景取样区域的边长（像素），图片更小时取图片本身的边长
+	 */
+	private static final int BG_PATCH_SIZE = 50;
+
+	/**
+	 * 背景模糊半径
+	 */
+	private static final int BG_BLUR_RADIUS = 100;
 	
 	public LoadingProgressDialog mProgressDialog;
 	
@@ -127,16 +140,25 @@
 		}
     }
 
+	/**
+	 * 丢弃缓存的模糊背景，下次设置背景时会重新读取保存的背景图片。
+	 * 旧的图片不回收，因为它可能仍被正在显示的界面使用。
+	 */
+	public static void clearBgBitmap() {
+		mBgBitmap = null;
+	}
+
 	public void setSceneBitmap(int id) {
-		// The scene bitmap cut from a tapped category wins; the cached blurred background is used
-		// only when it is absent, and otherwise the view is left unchanged.
+		// The scene bitmap cut from a tapped category wins; otherwise the blurred background is
+		// used, built first if the cache is empty. If it cannot be built the view is left unchanged.
 		if (CategoryFragment.mSceneBitmap != null) {
 			findViewById(id).setBackgroundDrawable(
 					new BitmapDrawable(CategoryFragment.mSceneBitmap));
 		} else {
-			if (mBgBitmap != null) {
+			Bitmap background = obtainBgBitmap();
+			if (background != null) {
 				findViewById(id)
-						.setBackgroundDrawable(new BitmapDrawable(mBgBitmap));
+						.setBackgroundDrawable(new BitmapDrawable(background));
 			}
 		}
 	}
@@ -144,43 +166,87 @@
 	public void setBgBitmap(View parentView) {
 		try {
 			// The blur is computed only while the static cache is empty, so later activities reuse
-			// it until something replaces it.
-			if (mBgBitmap == null) {
-				Bitmap bitmap = FileHelper.readBitmap(mBitmapPath);
-				int newW = 50;
-				int newH = 50;
-				//文件不存在时，使用默认的图片作背景。
-				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.default_bg);
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					// Takes a 50x50 patch centred in the image: for 1080x1920, startW = 540-25 =
-					// 515 and startY = 960-25 = 935.
-					int startW = width / 2 - newW / 2;
-					int startY = height / 2 - newH / 2;
-					Bitmap cropped = Bitmap.createBitmap(bitmap, startW, startY, newW,
-							newH);
-					mBgBitmap = FastBlur.doBlurJniBitMap(cropped,
-							100, true);
-					bitmap.recycle();
-				} else {
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					int startW = width / 2 - newW / 2;
-					int startY = height / 2 - newH / 2;
-					Bitmap cropped = Bitmap.createBitmap(bitmap, startW, startY, newW,
-							newH);
-					mBgBitmap = FastBlur.doBlurJniBitMap(cropped,
-							100, true);
-					bitmap.recycle();
-				}
-			}
-			// Any failure, including an image smaller than the patch, falls into the empty catch
-			// and leaves the background unset.
-			parentView.setBackgroundDrawable(new BitmapDrawable(mBgBitmap));
+			// it until something replaces it or clearBgBitmap drops it.
+			Bitmap background = obtainBgBitmap();
+			// When neither the saved file nor the default can be blurred the background stays unset.
+			if (background != null && parentView != null) {
+				parentView.setBackgroundDrawable(new BitmapDrawable(background));
+			}
 		} catch (Exception e) {
-
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 返回缓存的模糊背景，缓存为空时先生成。
+	 * @return 模糊背景，无法生成时返回null
+	 */
+	private Bitmap obtainBgBitmap() {
+		if (mBgBitmap == null) {
+			mBgBitmap = createBgBitmap();
+		}
+		return mBgBitmap;
+	}
+
+	/**
+	 * 生成模糊背景：优先使用保存的背景图片，读取或处理失败时使用默认图片。
+	 * @return 模糊背景，两者都失败时返回null
+	 */
+	private Bitmap createBgBitmap() {
+		Bitmap blurred = null;
+		try {
+			blurred = blurCenterPatch(FileHelper.readBitmap(mBitmapPath));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (blurred == null) {
+			//文件不存在或无法使用时，使用默认的图片作背景。
+			try {
+				blurred = blurCenterPatch(BitmapFactory.decodeResource(
+						getResources(), R.drawable.default_bg));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return blurred;
+	}
+
+	/**
+	 * 从图片中心截取一块区域并做模糊处理，图片小于取样区域时取样区域缩小到图片本身的大小。
+	 * 原图在本方法中回收，除非它就是返回的模糊图片。
+	 * @param source 原图
+	 * @return 模糊后的图片，原图为空或尺寸为0时返回null
+	 */
+	private static Bitmap blurCenterPatch(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap cropped = null;
+		Bitmap blurred = null;
+		try {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			// Takes a patch centred in the image: for 1080x1920, startX = (1080-50)/2 = 515 and
+			// startY = (1920-50)/2 = 935; a 30x40 image is taken whole from 0,0.
+			int patchW = Math.min(BG_PATCH_SIZE, width);
+			int patchH = Math.min(BG_PATCH_SIZE, height);
+			int startX = (width - patchW) / 2;
+			int startY = (height - patchH) / 2;
+			cropped = Bitmap.createBitmap(source, startX, startY, patchW, patchH);
+			blurred = FastBlur.doBlurJniBitMap(cropped, BG_BLUR_RADIUS, true);
+			return blurred;
+		} finally {
+			// createBitmap may hand back the source itself and the blur may work in place, so
+			// only bitmaps that are not the result are recycled.
+			if (cropped != null && cropped != source && cropped != blurred) {
+				cropped.recycle();
+			}
+			if (source != blurred) {
+				source.recycle();
+			}
 		}
 	}
 
